The branch-choice screen forgets the user's work whenever it is recreated, for example on rotation, a locale or font change, or when the system kills and restores the app while the contact picker is open. The receivers picked for each step are lost every time, and after a process restart the branch checkboxes also fall back to what the launching screen sent. The user then has to tick the branches and pick everyone again, or may confirm a half-empty choice without noticing. The checked branches and the receivers chosen for each one should survive recreation.

Today onCreate builds the whole screen from the launching intent. Unless the saved state carries a "quit" key, it deserializes mParam from the "param" extra, takes mComplicateSteps from its path detail array and calls init. The javadoc says so plainly: nothing is restored from the bundle. The receivers picked for each step live only in the stepUsers HashMap, which is an instance field created empty with the activity. The class has no onSaveInstanceState, so nothing writes that map anywhere the next instance could read it.

The consequence is certain for stepUsers. Any recreation, even a simple rotation, starts with an empty map, so every row shows no names. The selection flags sit on the TraceStep objects inside mParam. After a process restart the extra is read again from its parceled form, so the flags return to whatever the caller sent. On a plain configuration change the same intent object is probably handed over, so the flags may happen to survive. The receivers never do, and a screen whose checkboxes stay ticked while its names have vanished is arguably worse than losing both.

The picker makes this sharper. selectReceiver launches UserSelect with request code stepId + RESULT_CODE_PICK_SOME_RECEIVER and waits in onActivityResult for "msg_receivers". That round trip is exactly when the system is most likely to destroy this activity. The result then reaches a fresh instance that has forgotten the other steps' receivers and perhaps the checks as well.

What has to be kept is small and already in parcelable form. mParam is a TraceFreeStep read with getSerializableExtra, so it is Serializable, and its step list, flags included, goes with it. Contact is read back with getParcelableArrayList, which only compiles for Parcelable element types. So each step's contacts can be stored as a parcelable array list. The map's keys are path id strings and fit a string array list.

I will store mParam itself, under its own key, rather than a separate array of selected flags. The intent-driven version would need a parallel boolean array matched up by position, and it would quietly break if the step list ever differed from the intent's copy. Saving the object that the adapter, the checkbox listeners and doBack already share keeps one source of truth. On a fresh start there is no saved param, so onCreate still reads the extra exactly as before.

For stepUsers I will save the keys as one string array list, in iteration order. Each key's contacts go under a key made from a fixed prefix plus the index of that path id in the list. I considered using the path id itself in the key. An index avoids any collision with the param key, and it keeps a null path id from producing an odd key string. HashMap allows a null key, and an ArrayList<String> can hold a null element, so the index form carries it through unchanged.

Every entry is saved, empty lists included. selectReceiver creates an empty list on first use, and the checkbox listener clears a step's list when it is unchecked. I do not know whether HiTraceManagerWs.getSelectedSteps treats an empty list and a missing key alike. Keeping empty entries means the restored map is the same shape as the one that was saved, so the string sent to the server cannot change because of a recreation. Each list is copied into a new ArrayList on save, since putParcelableArrayList wants an ArrayList and the stored value is typed as a List.

The restore runs in onCreate before init. The adapter built in init then shows the restored names on its first bind, and no extra notifyDataSetChanged is needed. The restored lists go straight into stepUsers as new objects. That is harmless: selectReceiver and onActivityResult both look the list up in the map each time, and addLlReceiversView fills the one it is handed in place. If a key's contacts are missing from the bundle for any reason, the restore puts an empty list rather than a null, so later code that calls size or clear on it stays safe.

The "quit" path stays as it is. When the saved state has that key, onCreate still returns before setContentView and leaves mParam null. onSaveInstanceState therefore does nothing beyond calling super when mParam is null, so an instance that never initialised writes no half-empty state. I call super first so whatever BaseAct probably stores, such as that "quit" key, is written as before.

Two examples. Suppose the list has a step with path id "p1" and step id 3, sent unchecked, and the user ticks it and picks A and B from the picker launched with request code 103. Rotation today gives a row with no names under it, and stepUsers no longer has "p1". After the change the saved ids are ["p1"] and the contacts under index 0 are [A, B]. The new instance has "p1" mapped to [A, B], the step is selected, and the row reads "A;B;". Now suppose the process dies while the picker for "p1" is open, and the picker returns C with code 103. Today the new instance re-reads the extra, the step may be unchecked again, and only C is stored, with no other step's choices. After the change the scan in onActivityResult finds step id 3 among the restored steps and replaces the restored list with [C]. Every other step keeps what it had.

What callers see does not change. MessageCreateAct and TraceWait still start the screen with the same "param" extra, and nothing they pass is read differently. The request codes, the "msg_receivers" extra, the saved flags and the string handed to the interface or to saveTraceMindByStep keep their format. Only the instance state bundle gains new keys, and only this class reads them. The static myInterface survives a configuration change because it is static. After a process restart it is null, as it already is today, so the screen falls back to the built-in save. That is a separate matter from this task.

The comments have to follow the code. The file header says the steps come from the "param" extra and must also name the saved state. The onCreate javadoc says nothing is restored from the bundle, which becomes false, and I will rewrite it. The stepUsers field gets a note that it is saved with the instance state. The one new import is java.util.Map, for iterating the entries.

Restoring a Serializable and Parcelables from the activity's own saved bundle should resolve the app classes, since the framework probably gives that bundle the app class loader. It still has to be checked on a real device by killing the process while the picker is open.

A test should tick a step, pick two contacts, recreate the activity, and assert that the step is still selected and the row still reads both names with the trailing separators. A second case should recreate while the picker is open, deliver a RESULT_OK result for that step's request code, and check that only that step's list changed. A third should unselect a step before recreation and confirm its list comes back empty, not null. A fourth should start fresh with no saved state and confirm the flags still come from the intent.

@@ -1,8 +1,11 @@
 /*
  * Shows the branch steps of a trace as a checkable list, lets the user pick receivers for each
  * checked step, and submits the choice. The steps come from the "param" extra's path detail array,
- * and the picked contacts live in stepUsers keyed by path id. The adapter, selectReceiver,
- * onActivityResult and chooseOk all read or write that map. Each step's picker is launched with
+ * or from the screen's own saved state when it is recreated, and the picked contacts live in
+ * stepUsers keyed by path id. Both the steps, with their selection flags, and that map are kept in
+ * the instance state, so a rotation or a process restart while the picker is open loses neither.
+ * The adapter, selectReceiver, onActivityResult and chooseOk all read or write that map. Each
+ * step's picker is launched with
  * request code stepId + 100, and onActivityResult uses that code to find the step again. On
  * confirm, the static interface, if set, gets the serialized selection; otherwise a background
  * task saves it and the screen returns to the list.
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程调整界面
@@ -57,11 +61,25 @@
      * request code 103.
      */
     public static final int RESULT_CODE_PICK_SOME_RECEIVER = 100;
-    //<PathId, List<Contact>>
+    /**
+     * Instance state key of the whole step parameter, which carries each step's selection flag.
+     */
+    private static final String STATE_PARAM = "complicating_param";
+    /**
+     * Instance state key of the path ids that have an entry in stepUsers, in saving order.
+     */
+    private static final String STATE_PATH_IDS = "complicating_path_ids";
+    /**
+     * Prefix of the instance state keys holding each saved path's contacts; the index of the path
+     * id in the saved id list follows it, so index 0 gives "complicating_users_0".
+     */
+    private static final String STATE_USERS_PREFIX = "complicating_users_";
+    //<PathId, List<Contact>>, saved with the instance state and restored in onCreate
     private HashMap<String, List<Contact>> stepUsers = new HashMap<String,List<Contact>>();
     /**
-     * Restores nothing from the bundle: the step list and selection flags all come from the
-     * launching intent.
+     * On a fresh start the step list and selection flags come from the launching intent. When the
+     * screen is recreated, they come from the saved state instead, together with the contacts
+     * already picked for each step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +90,76 @@
             return;
         }
         setContentView(R.layout.trace_complicating);
-        mParam = (TraceFreeStep) getIntent().getSerializableExtra("param");
+        // A recreated screen takes the steps back from its own saved state, so the checks the user
+        // made survive; a fresh start reads them from the launching intent.
+        TraceFreeStep savedParam = null;
+        if (savedInstanceState != null) {
+            savedParam = (TraceFreeStep) savedInstanceState.getSerializable(STATE_PARAM);
+        }
+        if (savedParam != null) {
+            mParam = savedParam;
+        } else {
+            mParam = (TraceFreeStep) getIntent().getSerializableExtra("param");
+        }
         // The adapter and the checkbox listeners read and change the selection flags on this same
         // list of step objects held by mParam.
         mComplicateSteps = mParam.getTracePathDetailArray();
+        // Restored before init, so the adapter's first bind already shows the picked names.
+        restoreStepUsers(savedInstanceState);
         init();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that skipped init because of the "quit" key has nothing of its own to keep.
+        if (mParam == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARAM, mParam);
+        saveStepUsers(outState);
+    }
+    
+    /**
+     * Writes every entry of stepUsers, empty lists included, so the restored map has the same
+     * keys as the saved one. The path ids go into one list, and each path's contacts go under the
+     * prefix followed by that id's index in it.
+     * @param outState
+     */
+    private void saveStepUsers(Bundle outState) {
+        ArrayList<String> pathIds = new ArrayList<String>();
+        for (Map.Entry<String, List<Contact>> entry : stepUsers.entrySet()) {
+            List<Contact> contacts = entry.getValue();
+            ArrayList<Contact> copy = new ArrayList<Contact>();
+            if (contacts != null) {
+                copy.addAll(contacts);
+            }
+            outState.putParcelableArrayList(STATE_USERS_PREFIX + pathIds.size(), copy);
+            pathIds.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, pathIds);
+    }
+    
+    /**
+     * Puts the saved contacts back into stepUsers under their path ids. A path whose contacts are
+     * missing from the bundle gets an empty list, never null.
+     * @param savedInstanceState
+     */
+    private void restoreStepUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        if (pathIds == null) {
+            return;
+        }
+        for (int i = 0; i < pathIds.size(); i++) {
+            ArrayList<Contact> contacts = savedInstanceState.getParcelableArrayList(STATE_USERS_PREFIX + i);
+            if (contacts == null) {
+                contacts = new ArrayList<Contact>();
+            }
+            stepUsers.put(pathIds.get(i), contacts);
+        }
     }
     
     private void init(){
